A screen that asks for a component's permissions can only learn of the grant through the shared PermissionsGranted event. The controller already has a Callback type and runs a pending one after a full grant, but no caller can supply it, so that path never does anything. Let requestPermissions optionally take a Callback that runs once, after the event, when the component's permissions are granted or were already held. It must not run after a refusal or once the screen is destroyed, and a follow-up request made while a grant is being announced must not be lost. Existing one-argument calls must keep working.

The controller is half ready for this. It has a private pendingCallback field, a public Callback interface with onComplete, and a branch in onRequestPermissionsResult that runs the callback after PermissionsGranted is published. What is missing is the way in: requestPermissions takes only a KisaComponent and records only pendingComponent, and the one assignment pendingCallback ever receives is null. The branch therefore never fires. A caller that just wants to carry on with its own action has to listen on the shared bus and pick out its own component from the event.

I want a second form of requestPermissions that takes the component and a Callback, with the existing form handing over null. That keeps every present call compiling, and it uses the type and the field that are already there. Adding a refusal method to Callback is tempting, but it would break any class that already implements the interface, and the user is already told about a refusal through showToastOrSettings. So the callback means one thing only: the permissions are there.

The immediate path needs the same treatment as the delayed one. When getMissingPermissions returns an empty array, the event goes out at once and nothing is stored. If the callback were only stored in the other branch, a caller whose permissions are already held would wait forever. So in that branch I run the callback directly after publishing, which matches the order in the result handler: event first, then callback. Whatever is pending from an earlier request stays untouched there, as it does today.

Once callers can really supply a callback, the order in the result handler becomes a problem. At present it publishes and then sets pendingComponent to null, and it runs onComplete and then sets pendingCallback to null. Suppose a callback for one component asks for a second component with another callback, a natural chain. The inner call would store its two values, and on return the outer code would wipe the new callback. The second grant would then publish its event but run nothing.

The event has a similar weakness. If the bus delivers synchronously, which it probably does, a handler of PermissionsGranted that requests something further has its component erased straight after publish returns. Worse, a callback it passed would be picked up by the very next check and run for the old result, before the user has answered. Copying both fields into locals and emptying them before anything is announced settles both cases, so the comment that says each field is cleared after use has to change as well.

A refusal has to drop the callback. Today the loop stops at the first result that is not PERMISSION_GRANTED, shows the message and returns, leaving pendingComponent set. I leave the component as it is, because changing when the event is published is not part of this. A callback left behind, though, could run much later on some other result with request code 0, when the caller has long moved on. An empty result array is different: it means the request was interrupted, not answered, so both fields stay set, and the comment there should say so.

The callback will usually capture something belonging to the screen, so onDestroy should let go of it. I clear it before Destroyed is dispatched, so nothing that reacts to that event can find it still waiting. A plain request made while another is outstanding stores null and so discards the earlier callback, in step with the component being replaced. I prefer that to a queue, since only one component is tracked as well.

Take a component that lacks one permission. With grant results of {0}, the present lines publish PermissionsGranted and clear the component, and the callback check sees null. Under the new lines the same array publishes the same event and then calls onComplete once, with both fields already null. With {0, -1} for two permissions, the present lines show the message for the second one and return; the new lines do the same and also forget the callback, so it never runs for that request.

One limit remains. If a second request replaces a first that is still on screen, the platform may answer the first one, and the stored pair then belongs to the second. The event already has this trait, and the callback simply follows it. Matching results to requests would need distinct request codes, which is a larger change, so the description of the new form just says that a later request replaces an earlier one.

Tests should pin down that the callback runs once and after the event, both on a full grant and when nothing is missing; that it does not run after a refusal, even if a full grant follows, or after onDestroy; that an empty result keeps it waiting; and that a request made from inside onComplete keeps its own component and callback. One more should check that the one-argument form still publishes as before. MainScreenController extends this class, and nothing it relies on changes its signature.

@@ -63,6 +63,10 @@
      * before the result arrives replaces the first component.
      */
     private KisaComponent pendingComponent;
+    /**
+     * Set by requestPermissions together with pendingComponent, and null when the request came
+     * without a callback. Cleared after a fully granted result, after a refusal and in onDestroy.
+     */
     private Callback pendingCallback;
     /**
      * Gates both the analytics hits and the debug logs in logScreenEnter and logScreenExit; true
@@ -148,6 +152,8 @@
     }
 
     public void onDestroy() {
+        // A callback usually holds on to the screen, so it must not outlive the host.
+        pendingCallback = null;
         dispatchLifecycle(ActivityLifecycleEventType.Destroyed);
     }
 
@@ -232,28 +238,34 @@
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Android reports an empty result array when the request was interrupted; returning here
-        // leaves pendingComponent set.
+        // leaves pendingComponent and pendingCallback set.
         if (grantResults.length == 0) return;
         switch (requestCode) {
             case 0:
                 //wait all granted
                 for (int i = 0; i < grantResults.length; i++) {
                     if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        // The refused request is over for its callback; a later result must not
+                        // run it.
+                        pendingCallback = null;
                         PermissionUtils.showToastOrSettings(getHost(), permissions[i], R.string
                                 .grant_permission_message);
                         return;
                     }
                 }
-                // The event is published before the callback runs, and each field is cleared after
-                // use so a later result cannot fire it again.
-                if (pendingComponent != null) {
+                // Both fields are cleared before anything is announced, so an event handler or a
+                // callback that requests further permissions keeps its own pending request. The
+                // event is published before the callback runs.
+                final KisaComponent grantedComponent = pendingComponent;
+                final Callback grantedCallback = pendingCallback;
+                pendingComponent = null;
+                pendingCallback = null;
+                if (grantedComponent != null) {
                     AppContext.getEventBus().publish(new PermissionsEvent(AndroidEventType.PermissionsGranted,
-                            pendingComponent));
-                    pendingComponent = null;
+                            grantedComponent));
                 }
-                if (pendingCallback != null) {
-                    pendingCallback.onComplete();
-                    pendingCallback = null;
+                if (grantedCallback != null) {
+                    grantedCallback.onComplete();
                 }
                 break;
         }
@@ -264,18 +276,37 @@
      * once they are granted.
      */
     public void requestPermissions(KisaComponent component) {
+        requestPermissions(component, null);
+    }
+
+    /**
+     * Requests the missing permissions of the component and runs the callback once, right after
+     * {@link AndroidEventType#PermissionsGranted} is published. The callback is dropped without
+     * being run when a permission is refused, when the screen is destroyed, or when a later
+     * request replaces this one before its result arrives.
+     *
+     * @param callback may be null if the event alone is enough
+     */
+    public void requestPermissions(KisaComponent component, Callback callback) {
         String[] permissions = PermissionUtils.getMissingPermissions(component);
-        // With nothing missing, the event is published at once and pendingComponent is left
-        // unchanged.
+        // With nothing missing, the event is published and the callback run at once, and the
+        // pending fields are left unchanged.
         if (permissions.length == 0) { // already granted
             AppContext.getEventBus().publish(new PermissionsEvent(AndroidEventType.PermissionsGranted, component));
+            if (callback != null) {
+                callback.onComplete();
+            }
         } else {
             pendingComponent = component;
+            pendingCallback = callback;
             // Request code 0 matches the only case handled in onRequestPermissionsResult.
             ActivityCompat.requestPermissions(host, permissions, 0);
         }
     }
 
+    /**
+     * Told once that the permissions asked for through requestPermissions are granted.
+     */
     public interface Callback { void onComplete(); }
 
     // Decodes a string from the encoded table.
